The chat room screen decides in four separate places whether a conversation should be registered or unregistered: when the screen resumes, when it pauses, when an admin conversation is looked up, and when the first sent message brings a conversation id. Each place spells out its own side of the same rule, so a change to the rule can easily miss one of them and leave a chat in the wrong state. The rule should be stated once and followed everywhere. The calls made, their order and the conditions under which they happen must stay as they are today.

The rule itself is small: a chat is unregistered while its screen is visible and registered while it is not. Today onConversationWithAdminReceived and onMessageSentSuccess each write it as a full branch on isFragmentVisible, with unregisterChat on one side and registerChat on the other. onResume and onPause each contain one half of the same branch, because each has just set the flag to a known value. Nothing ties the four copies together except comments, such as the one in onPause saying that it mirrors onResume.

The flag already carries everything the choice needs. onResume sets isFragmentVisible to true before its call, and onPause sets it to false before its call. One private method, updateChatRegistration, can therefore read the flag and choose the call for all four places. It takes the id from conversationData, which is where onResume and onPause already read it and where the other two methods store the new id before they make their call.

I considered a method that also takes the new id and stores it, since both id-learning paths do that as well. That would not suit onResume and onPause, which have nothing to store, so they would keep their own halves of the rule. Leaving the assignment with the callers keeps the shared method about registration only, and the assignment is a single line in each of the two places.

The hasConversationId check raises a similar question. onResume and onPause make their call only when it holds, whereas the two id-learning paths make theirs directly after storing the id, without checking again. Moving the check into updateChatRegistration would shorten the lifecycle methods, but it would silently skip the call if a reply ever carried an id that the check rejects. This work should not change results, so the check stays in onResume and onPause, and the new method makes its call unconditionally.

Take a conversation that opens without an id, where the first sent message comes back with conversation id 42 while the screen is visible. Under the present lines, onMessageSentSuccess stores 42 and calls unregisterChat(42) through its own branch. Under the new lines it stores 42, and updateChatRegistration reads 42 back, sees isFragmentVisible as true and calls unregisterChat(42). If the user has left the screen before the reply arrives, the flag is false, and both versions call registerChat(42). The later onResume finds an id and calls unregisterChat(42), also in both versions.

The admin lookup has one more ordering point. The id has to be stored before requestMessagesList runs, and it now also has to be stored before updateChatRegistration, because the method reads the id from conversationData instead of receiving it. The comment there should name both reasons. Reading the id back gives the value just written as long as conversationId is a plain property, which it probably is for a data holder like this one. The registration call still comes before requestMessagesList(null, false).

The new method makes the order inside the lifecycle methods matter more than before. If someone moved the flag assignment in onResume below the call, the chat would be registered instead of unregistered, whereas today that call does not depend on the flag. The present lines already have the right order, so I only need to state the requirement, both on the isFragmentVisible field and on the method. The field's current comment says that the flag matters only when an id is learned later, and that stops being true, so it has to change too. BlueberryChatRoomFragment and SubstanceChatRoomFragment extend this class, but a private method adds nothing that they have to deal with.

A test with a fake presenter should pin down the calls for each of the four entry points. With id 42 present, resuming should give exactly one unregisterChat(42) and pausing exactly one registerChat(42). Without an id, neither lifecycle method should make a call. An id learned from the admin lookup or from a first message should give one call that matches visibility, and for the lookup that call should come before the message request.

@@ -157,8 +157,8 @@
      */
     private var chatMessagePaginationResponse: PaginationResponse<ChatMessage>? = null
     /**
-     * Set in onResume and cleared in onPause. It picks between unregisterChat and registerChat
-     * when a conversation id is learned later.
+     * Set in onResume and cleared in onPause. updateChatRegistration reads it to pick between
+     * unregisterChat and registerChat, so both methods assign it before they make that call.
      */
     private var isFragmentVisible: Boolean = false
     /**
@@ -340,6 +340,20 @@
         messageEdit.isFocusableInTouchMode = isEnable
     }
 
+    /**
+     * Makes the call that matches the current visibility: a chat is unregistered while its screen
+     * is visible and registered while it is not. The conversation id must already be stored in
+     * conversationData, and isFragmentVisible must be up to date.
+     */
+    private fun updateChatRegistration() {
+        val conversationId = conversationData.conversationId
+        if (isFragmentVisible) {
+            presenter.unregisterChat(conversationId)
+        } else {
+            presenter.registerChat(conversationId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
@@ -348,7 +362,7 @@
         // Only an existing conversation id can be unregistered. An id learned later gets its call
         // in onConversationWithAdminReceived or onMessageSentSuccess.
         if (conversationData.hasConversationId) {
-            presenter.unregisterChat(conversationData.conversationId)
+            updateChatRegistration()
         }
 
         setToolbarTitle(conversationData.title)
@@ -362,8 +376,8 @@
 
         isFragmentVisible = false
         if (conversationData.hasConversationId) {
-            // This mirrors onResume: the call is made while the screen is not visible.
-            presenter.registerChat(conversationData.conversationId)
+            // isFragmentVisible is already false here, so this registers the chat.
+            updateChatRegistration()
         }
 
         // These steps stop the refresh spinner and audio so nothing keeps running while the screen
@@ -411,14 +425,10 @@
 
         hideLoading()
         if (conversation != null) {
-            // The id is stored before requestMessagesList, so that call fetches messages instead
-            // of showing the placeholder again.
+            // The id is stored first because both calls below read it from conversationData. With
+            // it, requestMessagesList fetches messages instead of showing the placeholder again.
             conversationData.conversationId = conversation.id
-            if (isFragmentVisible) {
-                presenter.unregisterChat(conversation.id)
-            } else {
-                presenter.registerChat(conversation.id)
-            }
+            updateChatRegistration()
             requestMessagesList(null, false)
         } else {
             refreshLayout.isRefreshing = false
@@ -553,13 +563,8 @@
         // use conversationMessage, and it gets the register or unregister call that matches
         // visibility.
         if (!conversationData.hasConversationId) {
-            val conversationId = message.conversationId
-            conversationData.conversationId = conversationId
-            if (isFragmentVisible) {
-                presenter.unregisterChat(conversationId)
-            } else {
-                presenter.registerChat(conversationId)
-            }
+            conversationData.conversationId = message.conversationId
+            updateChatRegistration()
         }
 
         // A retried message that now succeeded is dropped from the not-sent store before the
